Once the app has been connected to a service it counts as connected for good: logging out clears only the user's own entries. Let a device be returned to the unconnected state, signing the user out too, so it can be set up afresh without wiping language and download preferences.

hasConnected is nothing more than a check that getMobileConfig returns something, so the answer turns true with the first saved config and stays true while that config is stored. The class description says onLogOut clears the user-scoped entries and stops push delivery, which leaves the mobile config alone. That is right for an ordinary sign-out, since the next user probably signs in to the same service, but it means there is no operation here for leaving the service itself.

I want a separate onDisconnect beside hasConnected, because widening onLogOut would send every user who signs out back through the connection step. The new method calls onLogOut first and then removes the mobile config and the system settings. A signed-in user without a config makes no sense, so the user has to go first: if the process dies in between, the device is merely signed out and still connected, which is an ordinary state. Reusing onLogOut also keeps push and user cleanup in one place. Language and the image-download choice stay, as they are preferences of whoever holds the device.

Take a device with a saved config and a signed-in user. Today, after onLogOut, hasConnected still returns true. With the change that result is the same, while after onDisconnect hasConnected returns false, and saving a config again makes it true. On a device that was never connected, hasConnected is false before and after, provided removing an absent key is harmless, which I expect but should check.

The main hazard is what follows. The privacy screen and the rounded input widget both call straight into the result of getAppSettings, so they would fail once the config is gone. The comment therefore tells callers to leave such screens first, and warns that the call blocks as onLogOut does. The comments on hasConnected and on the class need to mention the new way out. A test should pin hasConnected and hasLoggedIn both false afterwards, with language and the download choice unchanged.

@@ -2,7 +2,8 @@
  * Singleton that persists the app's configuration and the signed-in user in AppPreferences, each
  * object under its own key. Mobile config, system settings, language and the image-download choice
  * are saved and read back directly, while login state is derived from whether the stored user has
- * an access token. onLogOut clears the user-scoped entries and stops push delivery.
+ * an access token. onLogOut clears the user-scoped entries and stops push delivery; onDisconnect
+ * does that too and also forgets the mobile config and system settings.
  */
 package au.com.dorromex.stograte;
 
@@ -110,10 +111,24 @@
     }
 
     /**
-     * Counts as connected once any mobile config has been saved, whatever it contains.
+     * Counts as connected once any mobile config has been saved, whatever it contains, until
+     * onDisconnect removes it.
      */
     public boolean hasConnected() {
         return getMobileConfig() != null;
+    }
+
+    /**
+     * Signs the user out as onLogOut does, then forgets the mobile config and system settings, so
+     * hasConnected returns false until a config is saved again. Language and the image-download
+     * choice are kept. Afterwards getAppSettings returns null, so leave any screen that relies on
+     * it first; like onLogOut this does network I/O and blocks.
+     */
+    public void onDisconnect() {
+        // The user goes first, so there is never a signed-in user without a mobile config.
+        onLogOut();
+        AppPreferences.getInstance().removeValue("SHARED_MOBILE_CONFIG");
+        AppPreferences.getInstance().removeValue("SHARED_SYSTEM_SETTINGS");
     }
 
     /**
